When a user taps an emoji that is already in the reaction summary, the request to the repository is written out twice, once for removing the reaction and once for adding it. The two requests differ only in the didUserReact value, so a later change to one can miss the other. Please state the request once, with no change in behaviour for callers.

For each summary whose emojiShortCode matches the tapped one, the code first checks summary.didUserReact. Both branches then begin with a call to repository.updateReactionSummary that takes an UpdateHeadsUpReactionRequest with the same headsUpId and the same summary.emojiShortCode. The only difference is the last argument, which is false when the user has already reacted and true when the user has not. That argument is therefore always the negation of summary.didUserReact, but a reader has to compare two blocks of seven lines to see it. If the request ever gains a field, both blocks have to be updated together.

I want to make the call once, ahead of the branch, with didUserReact = !summary.didUserReact. The branch then only decides how the summary is copied, which is the part that really differs between the two cases. I also considered a private helper that wraps the request, but each branch would still need its own call and its own literal, so the relation between the old and new state would stay implicit. Merging the two copies into one expression is not attractive either, because the count and the user's entry change in different ways and the separate branches are easy to read.

Where the call goes matters. It has to stay inside the check on emojiShortCode, because otherwise summaries for other emojis would send requests too. It also has to stay inside the map lambda rather than move in front of it, so that a list with several matching summaries still sends one request per match, each based on that summary's own state. The request is still awaited before the summary is copied, so an exception from the repository still propagates before any copy is made for that summary. I am adding a short comment on both points, since the single call now serves both directions.

Take a summary with a count of 3 and didUserReact true. The present code enters the first branch and sends didUserReact = false, and the count becomes 2. With the single call, !true gives false, the same request goes out, and the same branch produces 2. For a summary with a count of 2 and didUserReact false, the present code sends true from the else branch and the count becomes 3. With the single call, !false gives true, and the else branch still produces 3.

The constructor and userInfoKit are not involved, so the places that build HeadsUpReactionHandlerImpl and the one that reads userInfoKit.userInfo from it need no change. A test should pin down the request for both starting states: exactly one call per matching summary, with the same headsUpId and short code and the opposite didUserReact value. It should also check that a repository exception reaches the caller in both directions, since both now depend on the same call.

@@ -77,14 +77,16 @@
             // once per match.
             reactionSummary.map { summary ->
                 if (summary.emojiShortCode == emojiShortCode) {
+                    // A toggle always sends the opposite of the summary's present state. The call
+                    // is awaited before the copy, so an exception propagates from here.
+                    repository.updateReactionSummary(
+                        UpdateHeadsUpReactionRequest(
+                            headsUpId = headsUpId,
+                            emojiShortCode = summary.emojiShortCode,
+                            didUserReact = !summary.didUserReact,
+                        ),
+                    )
                     if (summary.didUserReact) {
-                        repository.updateReactionSummary(
-                            UpdateHeadsUpReactionRequest(
-                                headsUpId = headsUpId,
-                                emojiShortCode = summary.emojiShortCode,
-                                didUserReact = false,
-                            ),
-                        )
                         // For example, count 3 with the user present becomes 2. The user's entry
                         // is removed by matching id, not by position.
                         summary.copy(
@@ -95,13 +97,6 @@
                             },
                         )
                     } else {
-                        repository.updateReactionSummary(
-                            UpdateHeadsUpReactionRequest(
-                                headsUpId = headsUpId,
-                                emojiShortCode = summary.emojiShortCode,
-                                didUserReact = true,
-                            ),
-                        )
                         // For example, count 2 becomes 3 and the user's entry is appended at the
                         // end. The users list is not trimmed to reactionUserLimit here.
                         summary.copy(
